After a product is added, exchanged or modified, the selection list on screen may be stale, but PlatformSelectionRepository offers no way to ask for the same list again. A caller has to keep every argument of its latest selection query and remember which of the three query methods it used. Please add a public `reloadSelection()` that sends the most recent Lsy, store or platform selection query again with the arguments it was given. It should return true when a query was sent and false when there has been none yet. Existing calls must behave as they do now.

The repository is a thin sender. Each of its methods takes arguments, builds a task, gives it an id and passes it to netTask.executeNetTask. The only state it holds is the net task itself, so once a selection query has gone out, nothing here knows what was asked. Add, exchange and modify requests go through the same object, and those are the operations after which a screen probably wants its list fetched again.

Today that burden falls on the caller. There are three selection queries with different shapes: getLsySelectionData takes a flag, a keyword and an SMRSearchParamsBean, getStoreSelectionData takes a flag and three strings, and queryPlatformCmmdtyList takes a list of pairs and a task id. PlatformSelectionPresenter uses all three, so to refresh it would have to store whichever set of arguments applied last, plus a marker for the method. The repository already receives all of that at the moment of sending, so it is the natural place to remember it.

I want one field holding the latest selection query as a Runnable, set at the top of each of the three query methods. Running it calls the same method again with the same arguments. The alternative is a field per argument and a kind marker to switch on, which means about nine fields, most of them meaningless at any given time. Keeping the task object and executing it a second time would be shorter, but I do not know that a net task tolerates being executed twice, and every path here builds a fresh one per request. Going back through the public method keeps that habit and leaves the task setup in one place.

An anonymous class with final parameters fits without assuming a newer language level. Marking the parameters final does not alter the signatures for callers, so the presenter's calls compile and send what they do now. I record the query before building the task, so that if a response were delivered during the send, a reload from that handler would already refer to the query just issued. A replay records itself again with identical arguments, which is harmless.

Take getStoreSelectionData(false, "tea", "C01", "1") followed by an add request. At present, refreshing means the caller supplies false, "tea", "C01" and "1" again itself. With the new method, reloadSelection() builds a new StoreManagerRecSelectionStoreTask from those four values and returns true. Likewise, after queryPlatformCmmdtyList(params, 7), a reload sends the platform query with the same list and the id 7, so its response should be matched by the same id as before.

Before any selection query there is nothing to repeat. Doing nothing silently would leave a caller waiting for a response that never comes, perhaps with a loading state showing, so the method returns false in that case and true otherwise. Add, exchange and modify requests must not touch the field: replaying one of them would repeat a change instead of refreshing a list.

Two limits deserve a comment. The repeat is literal, so if the last query fetched a later page, that page is what comes back; the presenter passes its page number as the final argument of the store query, and the repository cannot reinterpret it. Also, the bean and the pair list are kept by reference, not copied. If a caller alters either one after sending, the reload uses the altered contents. I prefer to state that for both than to copy the list and leave the bean behaving differently. The comment at the top of the file needs rewording as well, since it says that no method returns a result, and the new one returns a boolean.

A test should use a net task that records what it is given. It should check that reloadSelection() returns false and sends nothing on a new repository, that each of the three queries is followed by a distinct second task of the same type and id, that the latest query wins when two kinds are mixed, and that an add in between does not become the thing repeated.

@@ -1,8 +1,9 @@
 /*
  * Sends the selection, add, exchange, platform-query and modify requests through one
- * PSCActivityNetTask bound to an activity. Each method builds one task from its arguments, stamps
- * an id on it and passes it to netTask.executeNetTask; none returns a result, so responses arrive
- * wherever that net task delivers them.
+ * PSCActivityNetTask bound to an activity. Each request method builds one task from its arguments,
+ * stamps an id on it and passes it to netTask.executeNetTask; none returns a result, so responses
+ * arrive wherever that net task delivers them. reloadSelection sends the latest selection query
+ * again and only reports whether there was one to send.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.storemanagerrecommend.module;
 
@@ -27,6 +28,10 @@
 
     private PSCActivityNetTask netTask;
 
+    // Sends the latest selection query again; null until one has been made. Add, exchange and
+    // modify requests never go in here, since repeating them would repeat the change.
+    private Runnable lastSelectionQuery;
+
     /**
      * The constructor calls setActivity on task at once, so a null task throws
      * NullPointerException here; the net task must be supplied before any request method can be
@@ -37,7 +42,28 @@
         this.netTask.setActivity(activity);
     }
 
-    public void getLsySelectionData(boolean isSearch, String keyWord, SMRSearchParamsBean params) {
+    /**
+     * Sends the most recent Lsy, store or platform selection query again, as a new task with the
+     * same arguments, page included. The params bean and the pair list are kept by reference, so
+     * changes made to them since that query are sent too.
+     *
+     * @return true if a query was sent, false if no selection query has been made yet
+     */
+    public boolean reloadSelection() {
+        if (lastSelectionQuery == null) {
+            return false;
+        }
+        lastSelectionQuery.run();
+        return true;
+    }
+
+    public void getLsySelectionData(final boolean isSearch, final String keyWord, final SMRSearchParamsBean params) {
+        lastSelectionQuery = new Runnable() {
+            @Override
+            public void run() {
+                getLsySelectionData(isSearch, keyWord, params);
+            }
+        };
         SuningNetTask task = new StoreManagerRecSelectionLsyTask(isSearch, keyWord, params);
         task.setId(StoreManagerRecConstant.TASK_ID_STORE_MANAGER_REC_LSY_SELECTION);
         netTask.executeNetTask(task);
@@ -46,7 +72,14 @@
     /**
      * 门店商品选品
      */
-    public void getStoreSelectionData(boolean isSearch, String keyWorld, String categoryCode, String sortType) {
+    public void getStoreSelectionData(final boolean isSearch, final String keyWorld, final String categoryCode,
+                                      final String sortType) {
+        lastSelectionQuery = new Runnable() {
+            @Override
+            public void run() {
+                getStoreSelectionData(isSearch, keyWorld, categoryCode, sortType);
+            }
+        };
         // Same task and id as StoreManagerRecRepository.getStoreSelectionData, only sent through
         // the activity-bound net task.
         SuningNetTask task = new StoreManagerRecSelectionStoreTask(isSearch, keyWorld, categoryCode, sortType);
@@ -86,7 +119,13 @@
     /**
      * 平台商品选品
      */
-    public void queryPlatformCmmdtyList(List<NameValuePair> pairs, int taskId) {
+    public void queryPlatformCmmdtyList(final List<NameValuePair> pairs, final int taskId) {
+        lastSelectionQuery = new Runnable() {
+            @Override
+            public void run() {
+                queryPlatformCmmdtyList(pairs, taskId);
+            }
+        };
         // Unlike the other methods, the caller supplies both the request pairs and the task id,
         // and loading type 1 is set, where SMRSearchRepository uses 0.
         QueryPlatformCmmdtyListTask task = new QueryPlatformCmmdtyListTask();
